Converting a transparent image to GIF or BMP loses its transparency. The GIF writer quantizes every pixel to an opaque palette colour, so fully transparent areas (usually stored as transparent black) come out solid black. The BMP writer always produces a 24-bit file and drops the alpha byte entirely. PNG sources with cut-outs or soft edges therefore convert into images with black or odd backgrounds. Bitmaps that carry alpha should keep it in both formats. Opaque bitmaps, such as decoded JPEGs, should produce exactly the files they produce today.

Both writers read the bitmap one row at a time with getPixels, which hands back non-premultiplied ARGB ints, and both throw the top byte away. In writeBmp the row loop copies only the low three bytes of each pixel into a 24-bit row, and the header is hard-wired to 24 bits per pixel with no compression. In writeGif each pixel is reduced to a red level from 0 to 5, a green level from 0 to 6 and a blue level from 0 to 5, then combined as red * 42 + green * 6 + blue. The alpha byte never enters either path, so transparency cannot survive.

This matters most for the PNG converter, which probably decodes images that really have alpha and feeds them to both writeGif and writeBmp. A transparent pixel there is typically 0x00000000, which the GIF quantizer turns into index 0, black. The BMP writer likewise writes 00 00 00 for it. A logo on a transparent background becomes a logo on black.

I want the decision to rest on the bitmap, not on a new parameter. Every caller passes just a bitmap and a stream, and Bitmap.hasAlpha() already reports whether the bitmap may contain non-opaque pixels. Decoded JPEGs report false, so for them I can take exactly today's path and produce byte-identical files. That avoids a new overload or flag that every converter activity would have to learn about. It also keeps the JPEG and BMP converters' output unchanged. A bitmap that has an alpha channel but happens to be fully opaque takes the new path; its files still render the same, only in the richer layout.

For BMP, the natural format is 32 bits per pixel with an explicit alpha mask. A plain 40-byte header with BI_RGB and 32 bits is ambiguous, and many readers ignore the fourth byte. So when alpha is present I write a 108-byte BITMAPV4HEADER. It uses compression 3, BI_BITFIELDS, with masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000 for red, green, blue and alpha. The colour space type is LCS_sRGB, 0x73524742, followed by nine endpoint ints and three gamma ints, all zero. The existing header loop writes each int little-endian, so I only need a longer int array: 13 ints as before, 4 masks, 1 colour space type and 12 zeros, 30 in all. With the two 'B' 'M' bytes that makes 122, which is both the pixel data offset and 14 plus 108.

The row logic generalizes with a pixel size of 3 or 4. rowSize becomes (width * pixelSize + 3) & ~3; for 4 bytes the padding term never adds anything. Inside the loop I index by x * pixelSize and, when alpha is on, store pixels[x] >>> 24 as the fourth byte. The order stays blue, green, red, then alpha, which matches the masks. Rows still go bottom-up and the height stays positive.

For example, take a 2 x 1 bitmap whose first pixel is 0x80FF0000, half-transparent red. Today rowSize is (6 + 3) & ~3 = 8, the file size field is 54 + 8 = 62, and the pixel is written as 00 00 FF. With the new lines and hasAlpha true, rowSize is (8 + 3) & ~3 = 8, the size field is 122 + 8 = 130, the offset is 122, and the pixel is 00 00 FF 80. If hasAlpha is false, the array and the bytes are exactly what they are now.

GIF has no alpha, only one optional transparent palette index declared in a Graphic Control Extension. Quantization tops out at 5 * 42 + 6 * 6 + 5 = 251. The palette loop clamps indices with Math.min(i, 251), so entries 252 to 255 are all copies of white. Index 255 is therefore never produced by the quantizer and is a safe transparent index. Its colour also makes a sensible fallback: a viewer that ignores transparency shows white there instead of black. I name it with a constant, TRANSPARENT, and keep the palette itself as it is. I only update the comment so it says the last four entries repeat white and 255 doubles as transparent.

The extension must come after the global colour table and before the image descriptor that begins with 0x2C. Its bytes are 0x21 and 0xF9, block size 4, packed field 1 for the transparency flag, a zero delay in two bytes, the index 255, and a zero terminator. It is written only when the bitmap has alpha, so opaque GIFs keep exactly their present byte sequence.

GIF transparency is all or nothing, so partial alpha needs a cut-off. I use below 128 as transparent and 128 or above as opaque, and name it ALPHA_CUTOFF. Half-opaque edge pixels then keep their colour rather than vanishing. Dithering alpha would be a different feature, and it would not fit the row-at-a-time streaming this class relies on.

Take pixel 0x00000000 as an example. Today it quantizes to red 0, green 0, blue 0, index 0, black. With the new lines and alpha on, it goes to index 255 and is transparent. Pixel 0x80FF8040 has alpha 128, so it stays opaque and quantizes to red (255 * 5 + 127) / 255 = 5, green (128 * 6 + 127) / 255 = 3 and blue (64 * 5 + 127) / 255 = 1, giving index 229 as before. Pixel 0x7FFF8040 falls below the cut-off and becomes 255.

The LZW side needs nothing. It already works on 8-bit indices, with dictionary keys of prefix << 8 | index, so 255 is just another symbol. Runs of transparent pixels compress as well as any other run.

I considered making transparency a caller choice via an extra argument. That would push a decision into every activity, and nothing in the current call sites asks for it. hasAlpha() already carries the information from the decoder. I also considered always writing the 32-bit BMP, but that would change every existing BMP conversion, including JPEG ones, for no gain.

I also update the class comment and both method comments. The 24-bit description of writeBmp and the pure-palette description of writeGif become false for alpha bitmaps.

Tests should pin several things. An opaque bitmap must give byte-identical GIF and BMP output to today's. An alpha bitmap must give a BMP with offset 122, header size 108, 32 bits, compression 3, the four masks and the alpha byte in each pixel. Its GIF must carry 21 F9 04 01 00 00 FF 00 right before the 0x2C descriptor. Pixels with alpha 127 and 128 must land on either side of the cut-off. A decoder should read the transparent pixel back with alpha 0.

@@ -9,16 +9,37 @@
 
 /**
  * Writes a bitmap as GIF or BMP, the two formats that Bitmap.compress can't write. Both work a
- * row at a time, so a large photo needs no copy of itself beyond one byte a pixel.
+ * row at a time, so a large photo needs no copy of itself beyond one byte a pixel. A bitmap with
+ * an alpha channel keeps it: the BMP becomes 32-bit with an alpha mask, and the GIF marks pixels
+ * under half opacity with one transparent palette index. Opaque bitmaps are written as before.
  */
 public class BitmapEncoder {
 
-    /** An uncompressed 24-bit BMP: rows bottom-up, each padded to a multiple of 4 bytes. */
+    /** The GIF palette index for transparent pixels; quantized colours only reach 251. */
+    private static final int TRANSPARENT = 255;
+
+    /** A GIF pixel whose alpha is below this becomes transparent, otherwise it stays opaque. */
+    private static final int ALPHA_CUTOFF = 128;
+
+    /**
+     * An uncompressed BMP: rows bottom-up, each padded to a multiple of 4 bytes. An opaque bitmap
+     * is written in 24 bits; one with alpha in 32 bits, with a V4 header whose masks include alpha.
+     */
     public static void writeBmp(Bitmap bitmap, OutputStream out) throws IOException {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int rowSize = (width * 3 + 3) & ~3;
+        boolean alpha = bitmap.hasAlpha();
+        int pixelSize = alpha ? 4 : 3;
+        int rowSize = (width * pixelSize + 3) & ~3;
         out.write(new byte[] {'B', 'M'});
-        int[] header = {54 + rowSize * height, 0, 54, 40, width, height, 1 | 24 << 16, 0, rowSize * height, 2835, 2835, 0, 0};
+        int[] header;
+        if (alpha) {
+            // BITMAPV4HEADER: bit fields for red, green, blue and alpha, then sRGB with no endpoints or gamma.
+            header = new int[] {122 + rowSize * height, 0, 122, 108, width, height, 1 | 32 << 16, 3, rowSize * height, 2835, 2835, 0, 0,
+                    0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000, 0x73524742,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        } else {
+            header = new int[] {54 + rowSize * height, 0, 54, 40, width, height, 1 | 24 << 16, 0, rowSize * height, 2835, 2835, 0, 0};
+        }
         for (int value : header)
             out.write(new byte[] {(byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
         int[] pixels = new int[width];
@@ -26,9 +47,12 @@
         for (int y = height - 1; y >= 0; y--) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                row[x * 3] = (byte) pixels[x];
-                row[x * 3 + 1] = (byte) (pixels[x] >> 8);
-                row[x * 3 + 2] = (byte) (pixels[x] >> 16);
+                int offset = x * pixelSize;
+                row[offset] = (byte) pixels[x];
+                row[offset + 1] = (byte) (pixels[x] >> 8);
+                row[offset + 2] = (byte) (pixels[x] >> 16);
+                if (alpha)
+                    row[offset + 3] = (byte) (pixels[x] >>> 24);
             }
             out.write(row);
         }
@@ -37,16 +61,23 @@
 
     /**
      * A still GIF89a. Each pixel takes the nearest colour of a fixed 6 x 7 x 6 palette (red, green,
-     * blue levels), and the indices are LZW-compressed with codes of 9 to 12 bits.
+     * blue levels), and the indices are LZW-compressed with codes of 9 to 12 bits. If the bitmap has
+     * alpha, pixels with alpha below ALPHA_CUTOFF take the transparent index instead.
      */
     public static void writeGif(Bitmap bitmap, OutputStream out) throws IOException {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
+        boolean alpha = bitmap.hasAlpha();
         out.write("GIF89a".getBytes("US-ASCII"));
-        // Logical screen: its size, then a global table of 256 colours.
+        // Logical screen: its size, then a global table of 256 colours. The last four repeat white,
+        // and the very last doubles as the transparent index, so viewers ignoring it show white.
         out.write(new byte[] {(byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) 0xF7, 0, 0});
         for (int i = 0; i < 256; i++) {
             int index = Math.min(i, 251);
             out.write(new byte[] {(byte) (index / 42 * 255 / 5), (byte) (index / 6 % 7 * 255 / 6), (byte) (index % 6 * 255 / 5)});
+        }
+        if (alpha) {
+            // Graphic control extension: transparency on, no delay, and the transparent index.
+            out.write(new byte[] {0x21, (byte) 0xF9, 4, 1, 0, 0, (byte) TRANSPARENT, 0});
         }
         out.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0, 8});
 
@@ -55,6 +86,10 @@
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
             for (int pixel : pixels) {
+                if (alpha && pixel >>> 24 < ALPHA_CUTOFF) {
+                    lzw.add(TRANSPARENT);
+                    continue;
+                }
                 int red = ((pixel >> 16 & 0xFF) * 5 + 127) / 255;
                 int green = ((pixel >> 8 & 0xFF) * 6 + 127) / 255;
                 int blue = ((pixel & 0xFF) * 5 + 127) / 255;
